On the distribution product list, losing the network during a refresh or while loading more brings up the no-network page even when products are already loaded, so the user loses their place. Keep loaded products in view and just briefly say the network is unavailable. A list with nothing loaded should still get the no-network page with retry.

showError treats every "-1" the same way: once the activity check passes, it puts elOrderListContains into its error state with the no_wifi text and a retry listener. That suits a first load, where there is nothing else to display. It suits a later failure badly, because the products are still in the adapter and remain usable, yet the no-network layout takes over from them. The method never asks whether there is anything worth keeping.

The adapter is the right thing to ask, since it holds the rows the user is looking at. A small check on getItemCount() answers that without adding a flag that would have to follow every refresh. It also tolerates a missing adapter, because showError does not depend on one today and should not start to. For the wording I reuse R.string.no_wifi in a toast rather than msg, as I can't be sure msg holds anything readable for a connection failure.

With code "-1" and twenty rows loaded, the present code shows the no-network layout; the new code calls showContent(), toasts the no_wifi text and returns. With "-1" and zero rows, the new condition is false and the same error layout with retry appears as now. A code such as "500" also fails the condition, whatever the row count, and keeps its current handling. The showContent() call matters if loadData runs again over a filled list: a toast alone would leave the loading state up.

The user gives up the retry button in the filled case, but pulling to refresh does the same job. Stopping the spinners is probably left to the presenter through finishLoading, and it still has to be checked that this also happens on a network failure. If the presenter empties its products before a refresh request returns, the count may be zero and the full layout appears, which is acceptable. Tests should pin down "-1" with rows, "-1" without rows, and another code with rows.

@@ -122,6 +122,11 @@
         xrvOrderList.setAdapter(adapter);
     }
 
+    private boolean hasLoadedProducts() {
+        // showError may ask before setupAdapter has run, which counts as nothing loaded.
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void refreshData() {
         // Does nothing while no presenter exists yet.
         if (presenter != null) {
@@ -161,8 +166,16 @@
     @Override
     public void showError(String code, String msg) {
         if(isActivityFinished(activity)) return;
-        // Code "-1" gets the no-network layout with a retry button. Any other code only shows the
-        // message in a toast and leaves the current layout as it is.
+        // Code "-1" with products already loaded keeps the list in view and only toasts that the
+        // network is gone, so a failed refresh or load-more does not cost the user their place.
+        if ("-1".equals(code) && hasLoadedProducts()) {
+            // Also ends the loading state, in case loadData ran again over a filled list.
+            elOrderListContains.showContent();
+            ToastUtil.showShortToast(activity.getString(R.string.no_wifi));
+            return;
+        }
+        // With nothing loaded, code "-1" gets the no-network layout with a retry button. Any other
+        // code only shows the message in a toast and leaves the current layout as it is.
         if ("-1".equals(code)) {
             elOrderListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnRetryListener() {
                 @Override
